The offer details screen can show offers and it can show an empty state, but nothing ties the two together. Someone who has loaded a list that may have come back empty or missing must check it and pick the right call each time, and a forgotten check passes an empty list on as if it held offers. We want one ready-made way to show offers that ends in the empty state, with no old offers left behind, when there are none. It should cover both the station offers and the customer card offers. Prepending calls and all existing calls keep working as they do now.

The contract keeps the pieces apart. showOffers takes a flag, a list of FuelStation and a title, showOfferList takes an ArrayList of CustomerCard, and showEmptyState takes nothing. Neither list method says what happens when the list has no entries, and the comment on showEmptyState does not say when to use it. The existing static helper does not close the gap either: its last step hands z, arrayList and str to showOffers without looking at what the list holds.

So the choice sits with whoever calls. Take an empty list, z false and the title "Nearby" at that last step: the view receives showOffers(false, [], "Nearby"), exactly the kind of call it would get with ten stations. Passing an empty ArrayList to showOfferList is the same. The router may cope with that internally, which still has to be checked, but the contract promises nothing, so a caller cannot rely on it.

My first thought is a new method on the interface itself. OfferDetailsRouter implements this interface, though, so a new abstract method would stop it compiling until it gained an override. A default method would avoid that, but it would also let an implementation redefine a rule that I want to be the same everywhere. The nested class already holds a static helper that takes the view as its first argument, so two more static helpers belong there and ask nothing of implementers.

I also decide against putting the check inside the existing helper. Its callers get a plain forward to showOffers today, and some may depend on that even for an empty list. Changing what they receive would be a silent behaviour change, whereas a separately named helper is something a caller picks on purpose. The names showOffersOrEmptyState and showOfferListOrEmptyState say what the two outcomes are.

A null list has to count as no offers. The router declares both list parameters as nullable, so null is a value the program already allows for, and to the person at the screen it means the same as an empty list. The check is shared in a small private method that accepts a List of any element type, which covers the station list and the card list without repeating the condition.

The prependList flag needs more care. Judging by its name, a call with it set adds to something already on screen, so an empty list there says nothing about whether the screen is empty. Replacing the screen with the empty state could wipe offers the user is still reading. The fallback therefore applies only when the flag is false: showOffersOrEmptyState(view, true, [], "Nearby") still results in showOffers(true, [], "Nearby"). With false and the same empty list, the view gets hideContent and then showEmptyState, and with false and one station it gets showOffers with that station and the title.

Calling hideContent first matters on a reload. If the earlier result had offers and the new one has none, showEmptyState alone might leave the old rows under it. I keep that order so that the empty state is the last thing asked of the view; whether hideContent in the router touches a container shared with the empty state should be checked once. The title is not passed on in the empty case, because showOffers describes it as a title shown in the list and there is no list then. Loading is left alone, since ending it is a separate decision for the caller.

Tests can use a recording view. They should pin down null, empty and one-entry lists for both helpers, the order of hideContent before showEmptyState, and that no list method is called in the empty case. One more case should fix that prependList set to true always reaches showOffers with its arguments unchanged. The comments on showOffers, showEmptyState and showOfferList should point to the helpers, because otherwise someone reading the contract would hardly find them.

@@ -20,6 +20,8 @@
     /**
      * Show offers into the UI
      *
+     * @param appendList the offers to show. When there may be none, use
+     *                   {@link OfferDetailsViewDefaults#showOffersOrEmptyState} instead
      * @param title the optional title to show in the list
      */
     void showOffers(boolean prependList, List<FuelStation> appendList, String title);
@@ -41,7 +43,9 @@
     void showNoConnection();
 
     /**
-     * Show the empty state view
+     * Show the empty state view. To choose between the offers and this view, see
+     * {@link OfferDetailsViewDefaults#showOffersOrEmptyState} and
+     * {@link OfferDetailsViewDefaults#showOfferListOrEmptyState}
      */
     void showEmptyState();
 
@@ -96,6 +100,12 @@
 
     void openWebView(WebViewParams webViewParams);
 
+    /**
+     * Show the offers of the customer cards
+     *
+     * @param offers the offers to show. When there may be none, use
+     *               {@link OfferDetailsViewDefaults#showOfferListOrEmptyState} instead
+     */
     void showOfferList(ArrayList<CustomerCard> offers);
 
     void showTitle(String title);
@@ -120,5 +130,39 @@
             // then the list, then the title.
             offerDetailsView.showOffers(z, arrayList, str);
         }
+
+        /**
+         * Shows the offers, or the empty state when the list is null or empty. With prependList
+         * set, the list always goes to showOffers, because offers may already be on screen.
+         * The title is used only when the offers are shown.
+         */
+        public static void showOffersOrEmptyState(OfferDetailsView offerDetailsView, boolean prependList, List<FuelStation> appendList, String title) {
+            if (!prependList && hasNoOffers(appendList)) {
+                replaceContentWithEmptyState(offerDetailsView);
+            } else {
+                offerDetailsView.showOffers(prependList, appendList, title);
+            }
+        }
+
+        /**
+         * Shows the offers of the customer cards, or the empty state when the list is null or empty.
+         */
+        public static void showOfferListOrEmptyState(OfferDetailsView offerDetailsView, ArrayList<CustomerCard> offers) {
+            if (hasNoOffers(offers)) {
+                replaceContentWithEmptyState(offerDetailsView);
+            } else {
+                offerDetailsView.showOfferList(offers);
+            }
+        }
+
+        private static boolean hasNoOffers(List<?> offers) {
+            return offers == null || offers.isEmpty();
+        }
+
+        private static void replaceContentWithEmptyState(OfferDetailsView offerDetailsView) {
+            // Offers of an earlier load must not stay behind the empty state.
+            offerDetailsView.hideContent();
+            offerDetailsView.showEmptyState();
+        }
     }
 }
